The member list used for sending a location repeats itself and is hard to follow in two spots. The nearest-first ordering works out the distance to the target twice with the same statements, and depends on a -1 marker that needs its own checks so that members without a position land last. The code that opens the chat once the guide confirms sits several levels deep inside the dialog callback, with the failure case at the far end. Please simplify both so each rule is stated once. Ordering, toast, extras and screen closing must stay as they are.

Two pieces of this screen carry its real work: the comparator that orders members around the target, and the dialog callback that launches the chat with the chosen place. Both are correct as far as I can read them, but both are longer than the rule they express, and that length is where a later mistake would slip in.

In the comparator, compareByDistance has one block that fills d from the first member and a second block that fills d1 from the other. The blocks match except for the variable names. Each tests for lat and lng both being 0, otherwise copies the coordinates into tempLocation and asks targetLocation for the distance. Anyone who changes what counts as a known position has to change it twice, and changing only one side would make the result depend on argument order, which a sort cannot tolerate.

The marker adds a further cost. An unknown position is recorded as -1, which is numerically smaller than every real distance, so a plain comparison would put those members first. The code therefore needs a branch for d being -1 and another for d1 being -1 before it can reach the ordinary comparison. The outer compare method then does nothing except forward to compareByDistance.

The cause is the choice of marker, so that is where I start. If an unknown position measures as positive infinity, it already sorts behind every finite distance, and two unknown positions already compare as equal. The special branches have nothing left to do. One helper, distanceToTarget, can hold the 0,0 test and the measurement, and compare becomes a single Double.compare over two calls to it.

Take a member 120 metres from the target and one at 0,0. Today d is 120 and d1 is -1, the equality check and the first marker check both fail, the second marker check matches, and the result is -1. With the helper the values are 120 and infinity, and Double.compare also gives -1. With the arguments swapped, the present code returns 1 through the d check, and the new comparison returns 1 as well.

Two other pairs are worth walking through. For members at 4500 and 120 metres, the present code falls through to the last line and returns 1, as Double.compare does. For two members at 0,0, both values are -1 today and the result is 0; both become infinity and the result is still 0. Collections.sort is stable, so members without a position keep their incoming order among themselves either way.

The test for a missing position has to stay a conjunction. A member on the equator has lat 0 with a nonzero lng, and that is a real position which today gets measured normally. The helper keeps exactly the same condition, so only the 0,0 pair counts as unknown.

The one input where the two versions can disagree is a distance that is not a number, which would take a broken coordinate to produce. Today such a value compared with a finite distance yields 1 in both argument orders, which breaks the comparator contract, while it sorts ahead of a 0,0 member. Double.compare places it consistently last. I consider that outside the ordering anybody relies on, and I do not add handling for it.

I considered computing every distance once up front and sorting on the stored values, which would save repeated measurements. That needs a parallel structure or a wrapper around MemberLocation, more machinery than the problem calls for on a list of group members. I also keep tempLocation instead of giving the helper a fresh Location per call. The helper overwrites it on each call that measures a distance, which works because the result is returned as a number before the next call begins. The field may also matter elsewhere: MemberLocationSendAdapter takes this screen in its constructor, and whether it reads that field still has to be checked, so leaving it assigned as it is now is the cautious choice.

The second spot is the positive branch of the confirmation dialog. There the callback prints a trace line, tests member for null, and puts the entire launch inside the non-null arm, with the toast for a failed lookup in an else a screenful below its condition. All of that sits inside an anonymous listener inside a method, so the important statements are indented six levels and the callback no longer reads as an answer to a button press.

Moving that work into its own method, startChatWithLocation, lets the callback say just that a positive answer starts the chat. Inside the method the missing member is dealt with first, with the same toast and an early return, and the launch then runs straight down. An early return directly inside the callback would remove one level but still leave the launch buried in the listener, so the separate method is the better trade.

The sequence inside the launch matters and must not move. ChatLauncher.prepareChat runs before the intent is started, with null as its third argument. The intent carries member, fromSendLocation, lat, lng and address under the same keys, and finish comes after startActivity so the list leaves the back stack only when the chat is on its way. The trace line also stays ahead of the null test, so a failed lookup still prints. For a null member the outcome is the same as today: a print, the toast, and the list left open so the guide can pick somebody else.

The comments need attention along with the code. The overview at the top says confirmSendLocation itself prepares the chat, starts it and closes the screen, which should now mention the method it delegates to. The note on the scratch Location should name the helper that reuses it. The remark about -1 goes away with the marker, and the infinity convention is documented on the helper that returns it. Both new methods can be private, and nothing about how the screen is launched changes: MapFragment starts it with an intent holding location_members, and that remains enough.

A test should pin the ordering with a target set and a list holding a far member, a 0,0 member, a near member and a second 0,0 member, expecting near, far, then the two unknown ones in their incoming order. A member with lat 0 and a nonzero lng should be placed by its distance and not pushed to the end. On the sending side, a positive answer with a member should start ChatActivity with all five extras and finish the screen, a positive answer without one should show the toast and leave the screen open, and a negative answer should do neither.

@@ -4,8 +4,8 @@
  * other list screens, plus "lat", "lng" and "address" extras for the place to send. It finishes at
  * once when no members arrive. A header row for the whole group is added above the adapter, so
  * list positions run one ahead of adapter positions. Every row tap goes through
- * confirmSendLocation, which on the positive dialog button prepares the chat with ChatLauncher,
- * starts ChatActivity and closes this screen.
+ * confirmSendLocation, which on the positive dialog button calls startChatWithLocation to prepare
+ * the chat with ChatLauncher, start ChatActivity and close this screen.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -79,43 +79,16 @@
             finish();
             return;
         }
-        // Scratch Location shared by every comparison in the sort below.
+        // Scratch Location that distanceToTarget reuses for every member measured in the sort below.
         tempLocation = new Location("network");
         // With a target, known positions sort nearest first and 0,0 positions last; without one
         // the incoming order stays.
         if (targetLocation != null) {
             Collections.sort(members, new Comparator<MemberLocation>() {
 
-                // A distance of -1 marks a member without a known position; such members go last.
-                public int compareByDistance(MemberLocation memnberlocation, MemberLocation memnberlocation1) {
-                    double d;
-                    double d1;
-                    if (memnberlocation.lat == 0 && memnberlocation.lng == 0) {
-                        d = -1;
-                    } else {
-                        tempLocation.setLatitude(memnberlocation.lat);
-                        tempLocation.setLongitude(memnberlocation.lng);
-                        d = targetLocation.distanceTo(tempLocation);
-                    }
-                    if (memnberlocation1.lat == 0 && memnberlocation1.lng == 0) {
-                        d1 = -1;
-                    } else {
-                        tempLocation.setLatitude(memnberlocation1.lat);
-                        tempLocation.setLongitude(memnberlocation1.lng);
-                        d1 = targetLocation.distanceTo(tempLocation);
-                    }
-                    if (d == d1)
-                        return 0;
-                    if (d == -1)
-                        return 1;
-                    if (d1 == -1)
-                        return -1;
-                    return (d < d1 ? -1 : 1);
-                }
-
                 @Override
                 public int compare(MemberLocation lhs, MemberLocation rhs) {
-                    return compareByDistance(lhs, rhs);
+                    return Double.compare(distanceToTarget(lhs), distanceToTarget(rhs));
                 }
 
             });
@@ -133,6 +106,20 @@
         doneButton = (Button) findViewById(R.id.done_button);
     }
 
+    /**
+     * Distance in metres from targetLocation to the member. A member at 0,0 has no known position
+     * and gets positive infinity, which sorts it behind every measured one. Needs targetLocation to
+     * be set, and overwrites tempLocation.
+     */
+    private double distanceToTarget(MemberLocation location) {
+        if (location.lat == 0 && location.lng == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        tempLocation.setLatitude(location.lat);
+        tempLocation.setLongitude(location.lng);
+        return targetLocation.distanceTo(tempLocation);
+    }
+
     public void clickBack(View v) {
         onBackPressed();
     }
@@ -191,6 +178,32 @@
     }
 
     /**
+     * Opens ChatActivity for the member with the place being sent and closes this screen. Without
+     * a member it only shows a toast, and the list stays open.
+     */
+    private void startChatWithLocation(Member member) {
+        System.out.println("发送位置=="+member);
+        if (member == null) {
+            CommonUtils.showToast(activity, "用户信息获取失败", Toast.LENGTH_SHORT, true);
+            return;
+        }
+        // Runs before ChatActivity starts, with null as its third argument.
+        ChatLauncher.prepareChat(activity, member, null);
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("member", member);
+        // fromSendLocation, together with the lat, lng and address extras, is what marks this chat
+        // launch as carrying a location.
+        intent.putExtra("fromSendLocation", true);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("address", address);
+        startActivity(intent);
+        // Finishing here removes this list from the back stack, so leaving the chat does not
+        // return to it.
+        activity.finish();
+    }
+
+    /**
      * Shows the address as the dialog message. Only BUTTON_POSITIVE acts, and any other button
      * closes the dialog without sending. The member is final so the anonymous listener can capture
      * it.
@@ -201,28 +214,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    System.out.println("发送位置=="+member);
-                    if (member != null) {
-                        // Runs before ChatActivity starts, with null as its third argument.
-                        ChatLauncher.prepareChat(activity, member, null);
-                        Intent intent = new Intent(activity,
-                                ChatActivity.class);
-                        intent.putExtra("member", member);
-                        // fromSendLocation, together with the lat, lng and address extras, is what
-                        // marks this chat launch as carrying a location.
-                        intent.putExtra("fromSendLocation", true);
-                        intent.putExtra("lat", latitude);
-                        intent.putExtra("lng", longitude);
-                        intent.putExtra("address", address);
-                        startActivity(intent);
-                        // Finishing here removes this list from the back stack, so leaving the
-                        // chat does not return to it.
-                        activity.finish();
-                    } else {
-                        CommonUtils.showToast(activity, "用户信息获取失败", Toast.LENGTH_SHORT,
-                                true);
-                    }
-
+                    startChatWithLocation(member);
                 }
 
             }
